A read or write through the CLI requestor only finishes when the debugger answers. If the command stalls, because the target is hung, the probe is gone or the debugger is busy, the future it returns never completes. Whoever waits on it, a view refresh for example, waits forever. Subclasses should be able to set a per-request time limit. When the limit passes with no answer, the request should fail with a clear error that names the operation. A reply that arrives after that should be ignored. Requestors that set no limit must behave exactly as they do today.

Today `send` creates a `CompletableFuture` and queues a `CLICommand` from the session executor. It then returns the future at once. Only the `DataRequestMonitor` callbacks ever finish that future: `handleSuccess` through `complete`, `handleCancel` through `future.cancel(false)`, and `handleFailure` through `completeExceptionally`. The one early exit is the missing command control service. Every other path depends on the command control service eventually calling back. If the backend never answers a command, none of the three callbacks runs and the future stays pending for good. Nothing in this class bounds the wait, and a caller that only holds the future cannot tell a slow command from a lost one.

The right place for a bound is here. This class owns the future and knows the request that produced it, so it can also build a meaningful message. A caller could wrap the returned future with its own timeout. But then each caller would build its own error text, and none of them would reuse the `Cannot {0} {1}` wording that `getCriticalErrorMessage` and `getRequestDescription` already provide. A subclass may have tuned that wording, as the SVD requestor does by overriding `getRequestDescription`.

I want the limit to be a protected hook, like the existing message hooks, rather than a constructor argument or a field. The hook is `getCommandTimeout(request)` and returns milliseconds. Because it takes the request, a subclass can allow a long dump more time than a single register read. The default returns 0, and any value of 0 or less means no limit. That keeps every current subclass on today's behaviour without touching it. A second hook, `getTimeoutMessage(request, timeout)`, gives the text. By default it follows the critical message and adds the limit: `Cannot {0} {1}: no response within {2} ms`. `NLS.bind` only has one- and two-argument convenience forms, so the three values go in an `Object[]`. NLS renders arguments with plain string conversion, so a limit of 2000 prints as "2000", not with grouping separators.

The timer itself uses the session executor, which the file already uses for the command and the monitor. The DSF executor is a scheduled executor, so `schedule` with a `DsfRunnable`, the limit and `TimeUnit.MILLISECONDS` is enough, and no extra thread or timer class is needed. Scheduling on that executor has a useful property. The timeout task and the monitor callbacks all run on the same single dispatch thread, so they can never run at the same moment. Whichever runs first decides the outcome. The other finds the future already done, and `complete`, `completeExceptionally` and `cancel` on a done `CompletableFuture` do nothing.

When the future completes by any route, the pending timer should not be left in the executor's queue. I cancel it from `future.whenComplete` with `cancel(false)`. Registering that after scheduling is safe even if the future has somehow already finished, because `whenComplete` then runs immediately. The timeout error is made with the existing `error` helper and no cause, the same way the missing-service branch does it, because there is no underlying exception to attach.

The timer starts when `send` returns, not when the command reaches the debugger. So the limit covers time spent waiting in the command queue behind other commands as well as the command's own run time. That is what a caller waiting on the future experiences, so it is the right measure, but the hook's comment should say so. A subclass that sets a tight limit needs to know that a busy queue counts against it.

A reply can still arrive after the timeout. I do not try to withdraw the command from the control service. Whether a removed command's monitor is ever called would still have to be checked, and leaving a monitor hanging is worse than letting the command finish. So the command runs to completion and its result is discarded. In `complete` I add a check on `future.isDone()` at the top, so a late reply is not stitched together and parsed for nothing. This also skips `createResponse` when a caller has already cancelled the future. Its result was thrown away in that case anyway, because `future.complete` returned false. Late failures need no change: `handleFailure` still computes its message, and its `completeExceptionally` is a no-op.

Two examples make the difference concrete. Take a subclass that returns 2000 for a read whose base prints as R0, with a debugger that never answers the command. Today the future returned by `performRead` is still pending after any amount of time. With the new lines, after 2000 ms on the session executor the future fails with a `CoreException` whose status message is "Cannot read R0: no response within 2000 ms". If the reply then turns up, `complete` returns at once and `createResponse` is never called. Now take the same read in a subclass that does not override the hook. `getCommandTimeout` returns 0, no timer is scheduled and no `whenComplete` is registered. The flow through `queueCommand` and the monitor is exactly as before, and so are the messages.

Edge cases. A negative limit is treated like 0, which is more forgiving than rejecting it. The missing-control branch returns before the timer code, so it never schedules anything. If the executor rejects the `execute` call because the session is shutting down, that exception propagates before the timer is scheduled, the same as today. The timeout hook `getCommandTimeout` is called on the caller's thread inside `send`, like `getReadCommand`, so an exception from it reaches `requestRead` or `requestWrite` the same way.

Comments have to follow the change. The file header says the monitor's callbacks complete the future, and the comment before the final `return future` says a monitor callback completes it later. Both become incomplete once a timer can complete it. I extend the header and class Javadoc to mention the optional limit and its hooks, and I reword the return comment. The existing callback comments stay true.

The imports gain `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, next to the existing `CompletableFuture` import. Nothing else changes for callers. The abstract methods, the existing hooks and their signatures are untouched, so the SVD subclass's overrides of `getErrorMessage`, `getCriticalErrorMessage` and `getRequestDescription` compile and behave as before. The new default message uses `getRequestDescription`, so their description override also shapes the timeout text.

A test should pin down four things. First, with the default hook, a command that never answers leaves the future pending and no task is scheduled. Second, with a positive limit and no answer, the future fails with a `CoreException` whose status is ERROR and carries the bound message, and `createResponse` is never called when a late success arrives afterwards. Third, with a positive limit and a prompt answer, the response is delivered and the scheduled timer ends up cancelled. Fourth, a failure reported after the timeout does not replace the timeout error.

@@ -4,8 +4,9 @@
  * command on the session executor and completes a future from the monitor's callbacks. On success
  * the console stream text goes to createResponse. Failures and errors in createResponse become
  * CoreExceptions whose message comes from getErrorMessage or getCriticalErrorMessage, and a
- * cancelled command cancels the future. Subclasses supply the three abstract methods and may
- * override the message hooks.
+ * cancelled command cancels the future. A subclass may also set a per-request time limit; when it
+ * passes with no answer the future fails with the timeout message and any later reply is dropped.
+ * Subclasses supply the three abstract methods and may override the message and timeout hooks.
  */
 package com.ralvelor.s32ds.ext.cdt.dsf.cmd;
 
@@ -16,6 +17,8 @@
 import com.ralvelor.s32ds.ext.cdt.dsf.session.DsfSessionDsfServiceTrackerManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -31,7 +34,8 @@
 
 /**
  * Requestor that sends each request as a CLI command through the session's {@link ICommandControlService} and
- * builds the response from the command's console output.
+ * builds the response from the command's console output. A request can be bounded in time through
+ * {@link #getCommandTimeout(DsfRequest)}.
  */
 public abstract class DsfCmdRequestor<B, V, R> extends DsfRequestor<B, V, R> {
 
@@ -62,6 +66,24 @@
 	protected String getRequestDescription(DsfRequest<B, ?> request) {
 		// String.valueOf prints a null base as "null" rather than throwing.
 		return String.valueOf(request.base);
+	}
+
+	/**
+	 * The time is counted from the moment the command is handed to the session executor, so it
+	 * includes any wait in the command queue.
+	 *
+	 * @return the time limit in milliseconds for the request, or {@code 0} or less for no limit
+	 */
+	protected long getCommandTimeout(DsfRequest<B, ?> request) {
+		// By default a command may take as long as the debugger needs.
+		return 0;
+	}
+
+	protected String getTimeoutMessage(DsfRequest<B, ?> request, long timeout) {
+		// Example: a read of a base that prints as R0 with a limit of 2000 gives
+		// "Cannot read R0: no response within 2000 ms".
+		return NLS.bind("Cannot {0} {1}: no response within {2} ms", //$NON-NLS-1$
+				new Object[] { request.type.typeName, getRequestDescription(request), timeout });
 	}
 
 	@Override
@@ -125,11 +147,29 @@
 						});
 			}
 		});
-		// Returned before the command runs; a monitor callback completes it later.
+		long timeout = getCommandTimeout(request);
+		if (timeout > 0) {
+			// The timer runs on the same executor as the monitor callbacks, so whichever comes first
+			// completes the future and the other finds it done. The command itself is left to run.
+			ScheduledFuture<?> timer = request.session.getExecutor().schedule(new DsfRunnable() {
+				@Override
+				public void run() {
+					future.completeExceptionally(error(getTimeoutMessage(request, timeout), null));
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+			// A future completed by the monitor or by the caller no longer needs the timer.
+			future.whenComplete((response, exception) -> timer.cancel(false));
+		}
+		// Returned before the command runs; a monitor callback or the timeout completes it later.
 		return future;
 	}
 
 	private void complete(CompletableFuture<DsfResponse<B, R>> future, DsfRequest<B, ?> request, MIInfo info) {
+		// A reply that arrives after the timeout or a cancel has finished the future is dropped
+		// without being parsed.
+		if (future.isDone()) {
+			return;
+		}
 		MIConsoleStreamOutput output = new MIConsoleStreamOutput();
 		StringBuilder text = new StringBuilder();
 		// Only console stream records are kept, joined in the order they arrived; other
